The emoji pages are cut for one grid only: 21 icons per page, fixed when the class loads. A panel with more or less room, such as a landscape or tablet layout, has to regroup the ids itself or show badly filled pages. Callers should be able to ask for the full emoji set, and for the short set, cut to a page size they choose, in the same order and with a shorter last page where needed. A size below 1 should be rejected clearly. The existing page lists and page counts must keep their present contents.

The static block decides the paging once and for all. It divides the number of ids by 21, rounds up, and then fills emojiPages and shortPages with two nested loops that also step by 21. That number is written out in every one of those places, and nothing outside the block can influence it. By the time any caller touches the class, the pages are already built for a grid of 21 icons.

That is fine for a panel that really shows 21 icons. For one that shows 28, or 10, the lists are the wrong shape. The caller would have to flatten emojiPages and cut it again, repeating the same window arithmetic, including the check that keeps the last page from running past the end. That arithmetic belongs here, next to the ids, so the missing piece is a way to ask for it with another size.

The first choice is between a setting and a method. The page lists are public static fields, so a mutable page size that rebuilds them would change them under every screen that already holds them. Two panels of different sizes could not coexist either. A method that takes the size and returns its own result has neither problem, so I go that way and leave the shared lists as they are.

The second choice is what the method should take. A general one that accepts any array would be flexible, but callers think in terms of the two sets this class publishes, the full one and the short one. I give each set its own public method, splitEmojiPages and splitShortPages, and keep the common cutting code private. The caller then passes only a number and cannot pair the wrong array with the wrong list.

With that in place, the two loops in the static block have no reason to exist separately. They differ only in the array they read, the bound they check and the list they fill. If I left them there beside the new code, there would be three copies of one rule, and the prebuilt pages could drift from what the methods give for 21. So the static block asks the same methods for its pages, using a named DEFAULT_PAGE_SIZE of 21.

The short loop has a small oddity that I need to respect. It is bounded by shortNames.length but reads firstPageIds. The comment there says both hold 21 entries, so cutting firstPageIds by its own length gives the same single page, em161 to em181. Using one array for both the bound and the contents also removes the chance of reading past the end if the two ever differ in length.

The counts need the same care. Today emojiPageCount and shortPageCount are computed at the top of the block with Math.ceil, because the loops use them as bounds. Once the cutting no longer needs a count beforehand, I can take each count from the size of the list it describes. For 39 ids that is 2, and for the 21 short ids it is 1, which is exactly what the rounded division gives now. The assignments move later in the block, but no other code can observe that from outside, since class initialisation finishes before another thread uses the fields.

Going through the default case by values: at present, page 0 takes j from 0 to 20, and page 1 runs j from 21 to 41 while the bound check drops 39, 40 and 41, so it ends up with 18 ids. In the new code the start positions are 0 and 21, and the ends are the smaller of start plus 21 and 39, so 21 and 39. That is again 21 ids followed by 18, in the same order. The next start, 42, is past the end, so there is no empty third page.

For a size of 28, the present code has no answer: a caller gets 21 and 18 whatever its grid looks like. With splitEmojiPages(28) the starts are 0 and 28, giving pages of 28 and 11 ids. The short set at 28 is one page of 21. With a size of 10 the full set becomes 10, 10, 10 and 9, and the short set becomes 10, 10 and 1. A size larger than the whole set simply yields one page with everything on it.

The very large size deserves a look, because start plus pageSize is an int addition. The first start is 0, so even Integer.MAX_VALUE does not overflow there, and stepping by it lands at a value that ends the loop. A second pass happens only when the page size is smaller than the number of ids, where the sums stay tiny. No special handling is needed for that end of the range.

The other end does need handling. A size of 0 would leave the start where it is and keep appending empty pages until memory runs out, and a negative size such as -1 would move the start below zero and keep appending empty pages in the same way. Neither has a sensible meaning. Quietly falling back to 21 would hide a layout mistake, for example a grid measured before it has any width. I throw IllegalArgumentException with the offending value in the message, which points straight at the caller's arithmetic.

Each call returns fresh lists. That matters because a panel might well append something to a page, such as a delete key entry, and this must not leak into emojiPages, which allPages shares page for page. The static block copies the returned pages into the existing emojiPages and shortPages objects with addAll, rather than replacing the lists, and allPages is still filled from emojiPages afterwards. The cost of building a few short lists per call is negligible, so I see no need to keep results around.

Initialisation order is the one thing that could go wrong quietly, since the static block now calls methods of its own class before initialisation is complete. Those methods read only the id arrays, whose initialisers stand above the block, and DEFAULT_PAGE_SIZE is a compile-time constant. The page lists themselves are also created above it. The pattern declared below the block is not involved. The known caller in the emoji grid only uses dpToPx with 25 and is unaffected.

A test should pin the default first: emojiPages has pages of 21 and 18, shortPages has one of 21, the counts are 2 and 1, and splitEmojiPages(21) equals emojiPages. Then it should check 28 and 10 for both sets, confirm that joining the pages gives back the ids in order, and try 1 and an oversized value. It should also change a returned page and see that emojiPages stays the same, and expect the exception for 0 and for a negative size. The comments have to follow too, because the ones about the 21-wide window describe loops that no longer stand in the block.

@@ -3,8 +3,8 @@
  * ids, drawable ids and tag names describe one emoji per index. From them the static block fills
  * maps from drawable id to name, and from "(#name)" tag text, plain or as a quoted regex, to
  * drawable id. It also cuts the ids into grid pages of 21, and the first 21 into a separate short
- * page set. dpToPx converts a density-independent size to pixels, as the emoji grid does for its
- * icons.
+ * page set; splitEmojiPages and splitShortPages cut the same ids for a grid of another size.
+ * dpToPx converts a density-independent size to pixels, as the emoji grid does for its icons.
  */
 package com.live.viewer.widget.gif;
 
@@ -21,6 +21,11 @@
 
 public class EmojiManager
 {
+	/**
+	 * Number of ids on a full page of the prebuilt lists emojiPages, allPages and shortPages.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 21;
+
 	/**
 	 * Must keep the same order and length as emojiResIds and hashtagNames, because the static
 	 * block pairs all three by index.
@@ -79,7 +84,14 @@
 	 */
 	public static List<ArrayList<String>> allPages = new ArrayList<ArrayList<String>>();
 
+	/**
+	 * All emoji ids in pages of DEFAULT_PAGE_SIZE. For another grid size use splitEmojiPages.
+	 */
 	public static List<ArrayList<String>> emojiPages = new ArrayList<ArrayList<String>>();
+
+	/**
+	 * The short emoji set in pages of DEFAULT_PAGE_SIZE. For another grid size use splitShortPages.
+	 */
 	public static List<ArrayList<String>> shortPages = new ArrayList<ArrayList<String>>();
 
 	public static Map<Integer, String> resIdToName = new HashMap<Integer, String>();
@@ -98,11 +110,6 @@
 
 	static
 	{
-		// Pages of 21 rounded up: 39 ids give ceil(1.857) = 2 pages, and 21 short names give
-		// exactly 1.
-		emojiPageCount = (int) Math.ceil(emojiIds.length * 1.0 / 21);
-		shortPageCount = (int) Math.ceil(shortNames.length * 1.0 / 21);
-
 		// Index i pairs drawable i with tag name i; the loop bound is emojiResIds.length, so
 		// hashtagNames needs at least that many entries.
 		for (int i = 0; i < emojiResIds.length; i++)
@@ -124,31 +131,13 @@
 			patternToResId.put(Pattern.compile(Pattern.quote("(#" + hashtagNames[i] + ")")), emojiResIds[i]);
 		}
 
-		for (int i = 0; i < emojiPageCount; i++)
-		{
-			ArrayList<String> oneEmojiPage = new ArrayList<String>();
-			// The window runs j = i*21 to (i+1)*21 - 1, and the bound check drops the overrun on
-			// the last page: page 1 takes j = 21..38 and gets 18 ids.
-			for (int j = i * 21; j < (i + 1) * 21; j++)
-			{
-				if (j < emojiIds.length)
-					oneEmojiPage.add(emojiIds[j]);
-			}
-			emojiPages.add(oneEmojiPage);
-		}
-
-		for (int i = 0; i < shortPageCount; i++)
-		{
-			ArrayList<String> oneEmojiPage = new ArrayList<String>();
-			// Bounded by shortNames.length but reading firstPageIds; both hold 21 entries, so the
-			// one short page is em161 to em181.
-			for (int j = i * 21; j < (i + 1) * 21; j++)
-			{
-				if (j < shortNames.length)
-					oneEmojiPage.add(firstPageIds[j]);
-			}
-			shortPages.add(oneEmojiPage);
-		}
+		// At the default size the 39 ids give one page of 21 and one of 18.
+		emojiPages.addAll(splitEmojiPages(DEFAULT_PAGE_SIZE));
+		emojiPageCount = emojiPages.size();
+
+		// The 21 short ids, em161 to em181, fill exactly one page.
+		shortPages.addAll(splitShortPages(DEFAULT_PAGE_SIZE));
+		shortPageCount = shortPages.size();
 
 		allPages.addAll(emojiPages);
 
@@ -162,6 +151,51 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/**
+	 * Cuts all emoji ids into pages for a grid that shows pageSize icons at a time. The ids keep
+	 * the order of emojiIds, and the last page may be shorter than the others.
+	 *
+	 * @param pageSize ids per page, at least 1
+	 * @return new lists on every call, which the caller may change freely
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public static List<ArrayList<String>> splitEmojiPages(int pageSize)
+	{
+		return splitPages(emojiIds, pageSize);
+	}
+
+	/**
+	 * Does the same as splitEmojiPages for the short emoji set, in the order of firstPageIds.
+	 *
+	 * @param pageSize ids per page, at least 1
+	 * @return new lists on every call, which the caller may change freely
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public static List<ArrayList<String>> splitShortPages(int pageSize)
+	{
+		return splitPages(firstPageIds, pageSize);
+	}
+
+	private static List<ArrayList<String>> splitPages(String[] ids, int pageSize)
+	{
+		// A size of 0 would never advance the loop below, and a negative one would run backwards.
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+
+		List<ArrayList<String>> pages = new ArrayList<ArrayList<String>>();
+		for (int start = 0; start < ids.length; start += pageSize)
+		{
+			int end = Math.min(start + pageSize, ids.length);
+			ArrayList<String> onePage = new ArrayList<String>();
+			for (int i = start; i < end; i++)
+			{
+				onePage.add(ids[i]);
+			}
+			pages.add(onePage);
+		}
+		return pages;
+	}
+
 	/** 标签正则表达式 */
 	static final Pattern tagPattern = Pattern.compile("\\(#[\u4e00-\u9fa5]+\\)");
 
